Jumping to a question whose page has not been built yet can leave it silent. The page is built and selected while the pager is moving, and only afterwards does the page-change callback stop the shared audio player, cutting off anything the new question has just started. Jumps to pages that are already built are not affected, so the result looks random. Audio from the question being left should still stop on every page change, but never audio belonging to the question just reached. Each arrival should select the page once and bind its result once.

The fault is one of order. onPageSelected calls AudioPlayer.getInstance().stop() as its first act, with the stated aim of silencing the page being left. That is right only if the callback runs before the new page gets its onSelected call. For a swipe it does, because the callback is what starts goToPage. For a programmatic jump it does not always hold.

When goToPage is called with fromPager false, it stores currentIndex and then calls pager.setCurrentItem. Once the pager has been laid out, ViewPager populates the pages around the target first and dispatches onPageSelected afterwards. If the target slot is still null, instantiateItem builds the question view, sees that currentIndex equals position, binds the result view and calls onSelected, all inside setCurrentItem. The callback comes next, and its first line stops the player.

I take it that onSelected is where a listening question probably begins playing; that sits in QuestionView and still has to be checked. The present lines already assume that the player can be busy across a page change, and they put the stop ahead of the selection in every path but this one. Even if only some question types start audio there, a stop issued after selection is aimed at the wrong page.

Take five questions with currentIndex 0 and a jump to index 3, whose slot is null. Under the present lines pageChanged is true and pageBuiltBefore is false. currentIndex becomes 3, the counter shows "4", and setCurrentItem(3, false) runs. instantiateItem binds page 3 and calls its onSelected. Then onPageSelected(3) stops the player and enters goToPage again, where pageChanged is false, so it only rebinds. Back in the outer call the page is bound a third time, and onSelected is skipped because pageBuiltBefore is false. The last thing to touch the player is the stop.

Now take a move from index 3 to index 4, whose slot was filled as a neighbour during that jump. pageBuiltBefore is true, instantiateItem has no cause to select anything, the callback stops the player, and the outer call runs onSelected at the very end. Here the order is correct. The same user action therefore behaves differently depending only on whether the slot was already filled, and that makes the fault hard to recognise from the outside.

The simplest remedy is to move the stop into goToPage, before the pager is told to move, and to do it only when the index really changes. At that point nothing belonging to the target can have been selected, so whatever is playing belongs to the page being left. Swipes pass through the same method, so they keep their stop before the bind and the selection, as today.

The callback then has to recognise its own echo. goToPage stores currentIndex before calling setCurrentItem, so a callback whose index equals currentIndex carries no news: the counters are set and the outer call is still going to finish the arrival, or instantiateItem has done so already. Returning early there removes the repeated bind as well. A genuine swipe always reports a different index, so it still reaches goToPage with fromPager true.

I considered leaving the stop in the callback and calling onSelected again from the outer goToPage when the page was freshly built. That would restart the audio, but it would select the page twice, with a stop in between, and onSelected may do more than start playback. I also considered posting the selection to a later main-loop turn, but that opens a window in which another jump can overtake it. Correcting the order needs neither.

pageBuiltBefore exists only to guess whether instantiateItem has already selected the page. I prefer to record that fact directly. A boolean, arrivalPending, says that the current page has not yet been bound and selected. goToPage sets it when the index changes, and one method, arriveAtCurrentPage, clears it, binds the result view and calls onSelected. Both goToPage and instantiateItem call that method, and whichever finds the page built first does the work.

The flag has to begin as true. currentIndex defaults to 0, so a first goToPage(0) sees no page change and would never set it, yet page 0 still needs its selection once the adapter builds it. When the slot is null the method returns and leaves the flag set, which covers that first page and also a jump made before the pager is laid out: instantiateItem completes the arrival whenever the view appears.

With the new lines, the jump from 0 to 3 runs like this. The player stops, arrivalPending becomes true, currentIndex becomes 3 and the counter shows "4" as before. setCurrentItem builds page 3, and instantiateItem clears the flag, binds it once and calls onSelected. The callback for 3 returns at once. The outer call reaches arriveAtCurrentPage, finds the flag false and returns. One stop, one bind and one onSelected happen, with the stop first. The move from 3 to 4 gives the same sequence, except that the outer call does the arrival after the pager has moved.

Choosing the current page again needs separate care. Today goToPage with an unchanged index rebinds the result view if the slot is filled and leaves both the player and the selection alone. I keep that as the branch for an unchanged index, with the same null checks. Stopping the player there would be a new behaviour, since setCurrentItem does not report a page that is already current.

The flag is cleared before the bind and before onSelected. If either of them leads back into this code on the same call stack, for example through an event posted on the main thread, the arrival is not repeated. The counter texts and the choice between animated and immediate movement stay as they are, and start keeps its signature, so the score screens that open this one with a question list and a paper need no change.

A test should pin down the order of calls, not only their number. With a recording player and recording question views, a jump from 0 to an unbuilt index 3 should give a stop, then one bind, then one onSelected, and no stop after that. A move to a built neighbour and a swipe should give the same order. Opening the screen should select page 0 exactly once when it is built, and choosing the page already shown should neither stop the player nor call onSelected.

@@ -72,6 +72,11 @@
      * Defaults to 0, so the first goToPage(0) sees no page change.
      */
     private int currentIndex;//当前正在查看的题目index,从0开始
+    /**
+     * True while the page at currentIndex still has to be bound and selected. Starts true because
+     * page 0 is reached without a page change; stays true until the adapter has built the page.
+     */
+    private boolean arrivalPending = true;
 
     private List<QInfoEntity> qInfoEntities = new ArrayList<QInfoEntity>();
     /**
@@ -119,9 +124,11 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Stops audio from the page being left so it does not keep playing over the newly
-                // selected question.
-                AudioPlayer.getInstance().stop();
+                // goToPage stores currentIndex before it moves the pager, so a callback for that
+                // index only echoes the jump in progress, whose page may be selected already.
+                if (index == currentIndex) {
+                    return;
+                }
                 // fromPager is true because the pager has already moved, so goToPage must not call
                 // setCurrentItem again.
                 goToPage(index, true, false);
@@ -155,16 +162,21 @@
      * isNextPage -- 是否带滑动动画切换
      */
     private void goToPage(final int index, boolean fromPager, boolean isNextPage) {
-        // Both flags are computed before currentIndex is overwritten below.
+        // Computed before currentIndex is overwritten below.
         final boolean pageChanged = index != currentIndex;
-        // A page built during the jump below is already selected from instantiateItem.
-        final boolean pageBuiltBefore = null != questionPages && null != questionPages[index];
+        if (pageChanged) {
+            // Stops audio from the page being left so it does not keep playing over the new
+            // question. This has to happen before the pager moves: setCurrentItem may build the
+            // target page and select it on the spot, and audio started there must go on.
+            AudioPlayer.getInstance().stop();
+            arrivalPending = true;
+        }
         currentIndex = index;
         // The display is one-based: index 2 of 5 questions shows "3" and "/5".
         currentPageView.setText("" + (currentIndex + 1));
         totalPageView.setText("/" + qInfoEntities.size());
-        // Programmatic moves go through setCurrentItem; if that fires onPageSelected, the nested
-        // goToPage sees index == currentIndex, so it does not select the page a second time.
+        // Programmatic moves go through setCurrentItem; if that fires onPageSelected, the
+        // listener sees index == currentIndex and ignores the callback.
         if (!fromPager) {
             if (isNextPage) {
                 pager.setCurrentItem(index, true);
@@ -172,20 +184,35 @@
                 pager.setCurrentItem(index, false);
             }
         }
-        //更新数据
-        if (null != questionPages && null != questionPages[index]) {
-            // Only an existing page is rebound here; a page still null is bound by instantiateItem
-            // when it is built.
+        if (pageChanged) {
+            //页码发生变化
+            // Does nothing if the page was built during setCurrentItem, because instantiateItem
+            // has completed the arrival by then.
+            arriveAtCurrentPage();
+        } else if (null != questionPages && null != questionPages[index]) {
+            //更新数据
+            // The page stays the same, so only its result is rebound; it is not selected again.
             refreshSubQuestion(index);
         }
-        //页码发生变化
-        if (pageChanged) {
-            // Skips pages just built during setCurrentItem, which instantiateItem already
-            // selected, so onSelected runs once per arrival.
-            if (pageBuiltBefore && null != questionPages[currentIndex]) {
-                questionPages[currentIndex].onSelected();
-            }
-        }
+    }
+
+    /**
+     * Binds the result view to the current page and selects that page, once per arrival. Called
+     * both after the pager has moved and when the adapter builds the current page; the first call
+     * that finds the page built does the work.
+     */
+    private void arriveAtCurrentPage() {
+        if (!arrivalPending) {
+            return;
+        }
+        if (null == questionPages || null == questionPages[currentIndex]) {
+            // Not built yet: the arrival stays pending until instantiateItem builds the page.
+            return;
+        }
+        // Cleared first, so nothing triggered by the calls below can repeat the arrival.
+        arrivalPending = false;
+        refreshSubQuestion(currentIndex);
+        questionPages[currentIndex].onSelected();
     }
 
     /**
@@ -233,11 +260,10 @@
                 questionView.setUserAnswer(qInfoEntities.get(position).getUserAnswer());
                 questionPages[position] = questionView;
                 questionPage = questionView;
-                // goToPage skipped binding while this slot was null, so a page built for the
-                // current index is bound and selected here.
+                // The arrival could not be completed while this slot was null, so a page built
+                // for the current index is bound and selected here.
                 if (currentIndex == position) {
-                    refreshSubQuestion(position);
-                    questionPage.onSelected();
+                    arriveAtCurrentPage();
                 }
             }
             container.addView(questionPage);
